Scanning for classes always walks and loads every class on the class path, even when a caller only cares about one package. This is slow and loads many unrelated classes. Callers need a way to limit the scan to a given package and its subpackages.

Today consumerClasses collects every entry name from each directory and jar on the class path. It turns each name ending in .class into a binary name and loads it through ClassLoaderHelp.load before handing it to the consumer. The only way to stop early is the count limit n. A caller looking for, say, enums under shz.core still has every library class loaded and passed to its consumer, only to reject most of them itself. Loading is the expensive part, and it happens before the caller can say no. EnumHelp is probably such a caller, since it scans through this method.

I want an overload that takes a package name, while the existing two-argument signature keeps working unchanged. The old method delegates with null, which means no package limit. The natural place for the filter is the name loop, next to the .class check. Entry names there already use '/' as separator, both from the directory walk and from jar entries. So I turn the package name into a path prefix once, by replacing '.' with '/' and appending a trailing '/', and require names to start with it. Matching on the prefix skips the load entirely. Filtering after loading would save nothing. I avoid filtering directories during the walk, because jar entries and directory entries would then need separate handling for the same goal.

The trailing slash matters. With packageName "shz.core" the prefix is "shz/core/". Then "shz/core/AccessibleHelp.class" passes and "shz/core/enums/EnumHelp.class" passes as a subpackage, but "shz/coreutil/X.class" does not. Null or an empty string gives an empty prefix. Every name starts with "", so the old behaviour is kept exactly. Jars are still opened and manifest Class-Path entries are still queued, because classes of the package may live in any jar.

For "org/example/Foo.class", the present lines load org.example.Foo and call the consumer with it. With prefix "shz/core/" the new lines skip it without loading. The count limit and its semantics are unchanged, because only classes that pass the filter reach the consumer. A test should pin the subpackage case, the sibling-name case, and null versus empty string giving the full scan.

@@ -73,6 +73,20 @@
      * @param n        计数达到 n 时停止扫描,0 表示扫描全部
      */
     public static void consumerClasses(Function<Class<?>, ?> consumer, int n) {
+        consumerClasses(null, consumer, n);
+    }
+
+    /**
+     * 仅扫描类路径上 packageName 包及其子包下的类,其余同 {@link #consumerClasses(Function, int)}
+     *
+     * @param packageName 包名,如 shz.core,null 或空串表示不限包
+     * @param consumer    返回非 null 时计数
+     * @param n           计数达到 n 时停止扫描,0 表示扫描全部
+     */
+    public static void consumerClasses(String packageName, Function<Class<?>, ?> consumer, int n) {
+        // Entry names use '/' separators, so the package becomes a path prefix; the trailing slash
+        // keeps shz.core from matching shz/coreutil, and an empty prefix matches every name.
+        String prefix = packageName == null || packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
         Deque<File> paths = new ArrayDeque<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
             paths.add(new File(path));
@@ -105,7 +119,7 @@
                 //无法读取的路径或清单条目跳过,已读到的类照常处理
             }
             for (String name : names) {
-                if (!name.endsWith(".class"))
+                if (!name.endsWith(".class") || !name.startsWith(prefix))
                     continue;
                 // Drops the six-character .class suffix and turns slashes into dots, so
                 // a/b/C.class becomes a.b.C; a name that does not load gives null and is skipped.
